The scanner animation cannot be controlled. Once the view has drawn, it keeps reposting a frame every 20 ms and turning the sweep for as long as it is drawn. Code that owns the view, such as the kit search screens, cannot pause it when a search finishes, resume it, or put the sweep back at its starting position. The only option is to hide the whole view. We want a way to freeze the scanner on its current frame, start it again from there, and rewind it to 12 o'clock. The view should still start animating on its own, as it does today.

Right now onDraw always does the same work. It draws the logo, the fixed ring, the ripple, the progress arc, the dot and the rotated wedge. It then adds 4 to rotationAngle, wraps it back to -90 when it reaches 270, and calls postDelayed(refreshTask, 20). refreshTask only calls invalidate, so every frame schedules the next one. Nothing in the view can break that chain. The only removeCallbacks is in onSizeChanged, and its own comment says the next onDraw posts the task again. As a result, the animation runs whenever the view is drawn and cannot be paused.

The kit search screen looks the view up by id from two Kotlin classes. One of them is a "hide search" runnable, so today the probable way to "stop" scanning is to hide the view. That is all or nothing. A screen that wants to keep the scanner visible but show that it has stopped, for example after a device is found, has no way to do so.

I want three operations that fit this view's own job. The first freezes the sweep on the frame it is showing. The second resumes it from there. The third rewinds it to the start position. I also want a way to ask whether it is running. A plain boolean, scanning, holds the state. It starts true, so a view that nobody touches behaves exactly as it does now: the first draw starts the chain.

The core change is in onDraw. Drawing itself stays the same in both states, because the frame has to be painted whenever the system asks. Only the last part depends on the state: advancing the angle and posting the next frame. When scanning is false, onDraw returns right after drawing the wedge circle. rotationAngle then does not move, and no new refreshTask is posted. Any later redraw, such as a parent layout pass, paints the identical frame.

Here is an example. Suppose stopScan is called while rotationAngle is 50. Today the next draws would go on to 54, 58 and so on. With the change, every later draw still computes process as (50 + 90) / 4 % 20 = 15. So the ripple stays at 0.6r + 0.4r·15/20 = 0.9r, and the progress arc keeps a sweep of 140 degrees from -90. The dot and the wedge stay at 50 degrees. That is a clean frozen frame, not a blank one.

stopScan sets the flag and calls removeCallbacks(refreshTask). Without the removal, a frame already in the queue would still invalidate once. That is harmless, because onDraw would not advance, but dropping it is cheaper and clearer. I do not invalidate in stopScan, because the frame on screen is already the one I want to keep.

startScan is a no-op when already scanning. Otherwise it sets the flag, drops any pending frame, and invalidates. The draw that follows advances the angle and restarts the chain. Guarding on the flag matters, because a caller may call startScan every time a search begins.

A second issue appears as soon as these controls exist. onDraw posts refreshTask every time it runs, not once per chain. Any extra draw adds another pending callback, and the view then advances twice per 20 ms. Extra draws can come from an invalidate in resetScan or startScan, or from a parent redrawing. Today this is already possible on outside redraws. The new methods would make it routine: calling resetScan while running would reliably double the speed. So onDraw calls removeCallbacks(refreshTask) just before postDelayed. View.removeCallbacks drops every queued instance of that runnable, so exactly one frame is pending after any draw. I considered a second flag for "a frame is pending" instead. The remove-then-post pair is simpler, and it uses calls the file already makes in onDraw and onSizeChanged.

resetScan sets rotationAngle back to the start value and invalidates. It leaves the running state as it is. If stopped, the view repaints at -90 and stays there. The arc sweep is then -90 + 90 = 0, and process is 0, so the ripple sits at 0.6r on top of the fixed ring. That is the empty starting look. If running, the invalidate draws -90, advances to -86, and (thanks to the remove-before-post) continues with a single chain. A following startScan on a stopped, reset view draws -90 first and then -86, so the sweep begins exactly at 12 o'clock.

The start value -90 now appears in three places: the field initialiser, the wrap in onDraw, and resetScan. So I give it a private constant, START_ANGLE, and use it in all three. The wrap test stays rotationAngle == 270f. The existing comment about reaching exactly 270 after 90 frames from -90 stays true, because the constant is -90. I keep the test against 270 as it is rather than deriving it, since the step of 4 is also a literal and changing how the loop is counted is not part of this task.

Other comments have to follow the new behaviour. The class header says each frame schedules the next; it now has to say this happens while scanning and mention the three controls. The refreshTask doc says onSizeChanged removes it; stopScan now does too. The onSizeChanged comment says the next onDraw posts refreshTask again; that is now only true when the view is scanning. A stopped view that is resized repaints its frozen frame at the new size and stays still.

These methods touch the view's state and call invalidate, so they belong on the UI thread, like the rest of the view. I say so in the docs rather than switching to postInvalidate. The flag is not volatile, and handling calls from other threads would need more than swapping one call. The Kotlin callers get the view through findViewById and probably use it from UI-thread runnables, but that still has to be checked where they start or stop a search. The flag is private with accessor methods, so no caller can skip removeCallbacks by writing it directly. Nothing existing is renamed, and the public fields keep their types.

A test should pin down the following. A fresh view keeps advancing rotationAngle by 4 per draw, as before. After stopScan, repeated draws leave rotationAngle unchanged and there is no pending callback. startScan on a running view changes nothing, and on a stopped view it advances by exactly 4 on the next draw. resetScan gives -90 in both states. After resetScan while running, and another draw, only one refreshTask is queued, so the angle moves 4 per frame, not 8.

@@ -2,8 +2,9 @@
  * Draws an animated circular scanner: a centred logo, a fixed ring, a ripple ring that grows
  * outward, a progress arc with a dot at its head, and a translucent wedge that turns with the arc.
  * onSizeChanged sizes everything from the shorter side of the view. onDraw reads the shared
- * rotationAngle, centre and radius, advances the angle by 4 degrees, and reposts refreshTask after
- * 20 ms, so each frame schedules the next.
+ * rotationAngle, centre and radius and, while the view is scanning, advances the angle by 4 degrees
+ * and reposts refreshTask after 20 ms, so each frame schedules the next. stopScan freezes the
+ * current frame, startScan resumes from it and resetScan returns the sweep to 12 o'clock.
  */
 package com.renmevo.medicalkit.widget.scan;
 
@@ -28,9 +29,20 @@
 public class ScanView extends View {
 
     /**
-     * Only invalidates; onDraw posts it to request the next frame and onSizeChanged removes it.
+     * Angle the sweep starts from and wraps back to: 12 o'clock.
+     */
+    private static final int START_ANGLE = -90;
+
+    /**
+     * Only invalidates; onDraw posts it to request the next frame while scanning, and
+     * onSizeChanged and stopScan remove it.
      */
     public Runnable refreshTask;
+    /**
+     * Whether onDraw advances the sweep and schedules the next frame. Starts true so the view
+     * animates as soon as it is drawn.
+     */
+    private boolean scanning = true;
     public final Paint bitmapPaint = new Paint();
     public final Paint arcPaint = new Paint();
     /**
@@ -51,7 +63,7 @@
     /**
      * 扫描的角度
      */
-    public int rotationAngle = -90;//扫描的角度
+    public int rotationAngle = START_ANGLE;//扫描的角度
     /**
      * 矩阵
      */
@@ -124,14 +136,20 @@
         rotateMatrix.setRotate(rotationAngle, centerX, centerY);
         canvas.concat(rotateMatrix);
         canvas.drawCircle(centerX, centerY, radius, shaderPaint);
+        // A stopped scanner repaints the same frame, so the angle only moves while scanning.
+        if (!scanning) {
+            return;
+        }
         // An int field with a float compound add, so it is narrowed back; from -90 in steps of 4
         // it reaches exactly 270 after 90 frames, so the == test wraps it.
         rotationAngle += 4f;
         if (rotationAngle == 270f) {
-            rotationAngle = -90;
+            rotationAngle = START_ANGLE;
         }
         // Each draw schedules the next, so the animation continues while the view keeps being
-        // drawn.
+        // drawn. A frame already pending is dropped first, so extra draws (a resume, a reset or a
+        // parent redraw) do not start a second chain that doubles the speed.
+        removeCallbacks(refreshTask);
         postDelayed(refreshTask, 20);
     }
 
@@ -151,7 +169,46 @@
         // alpha than the constructor's.
         sweepShader = new SweepGradient(centerX, centerY, new int[]{0, 0x00459CF7, 0x66459CF7}, new float[]{0f, 0.875f, 1f});
         shaderPaint.setShader(sweepShader);
-        // Drops a pending frame; the next onDraw posts refreshTask again.
-        removeCallbacks(refreshTask);
+        // Drops a pending frame; the next onDraw posts refreshTask again if the view is still
+        // scanning.
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Resumes the sweep from the frame where it stopped. Does nothing if it is already running,
+     * so repeated calls never start a second chain of frames. Call on the UI thread.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        removeCallbacks(refreshTask);
+        invalidate();
+    }
+
+    /**
+     * Freezes the sweep on its current frame and drops any pending frame. The view stays visible
+     * and keeps drawing that frame until startScan is called. Call on the UI thread.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Moves the sweep back to 12 o'clock with an empty arc, keeping the current running state.
+     * Call on the UI thread.
+     */
+    public void resetScan() {
+        rotationAngle = START_ANGLE;
+        invalidate();
+    }
+
+    /**
+     * Whether the sweep is currently advancing.
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 }
